The goals screen tests leave several behaviours unguarded. An archived goal is only checked for being listed, never for opening the editor with its own id. No test has two goals in the same list, so a row that hands over the wrong goal can go unnoticed. The empty-list hints are checked only when there are no goals at all, so a hint that stays beside a real goal passes. Switching to the archive could also open the editor without any test failing. Please cover these cases and keep every existing check.

The main test saves an enabled "Book" goal and a disabled "Movie" goal, clicks "Book" and "New Goal", and compares the goal id each click hands to the editor. After "Archive" is clicked it only looks at which texts exist, "Movie" being there and "Book" gone, and at whether going back finishes the activity. The disabled goal's `Habit` is thrown away as soon as it is saved, so the test has nothing to compare an id with, and the archived row is never clicked.

That matters because the archive is where someone goes to bring an old goal back, and opening the row is the natural way to do it. Suppose the archived row starts the editor with no goal id. Under the present lines "Movie" still exists, "Book" is still absent, and the test passes. Once I keep the saved goal as `archived` and click its row, `openedGoalId()` returns null while the expected value is `archived.id.toString()`, so the comparison fails.

The second gap is in how intents are read. `openedGoalId()` pops one started intent per call, so an intent nobody asks for simply stays in the queue. If the click on "New Goal" starts the editor twice, the first pop gives null as expected and the second intent is never looked at. The same goes for a click on "Archive" that wrongly opens something. I want a check that the queue is empty, and the right moment for it in the main test is after the switch to the archive, because both earlier editor intents have been consumed by then.

For that I add `assertNothingElseOpened()`, which pops once more and expects null. It needs the same long application shadow expression that `openedGoalId()` uses, so I move that into a small `nextIntent()` and let both helpers call it. I could instead make `openedGoalId()` itself insist that the queue is empty after its pop, but that would turn a helper that returns an id into one with a hidden second rule, and it still would not cover a click that is meant to open nothing. A separate check says what it means at the place where it is used. `openedGoalId()` keeps its target assertion and its result.

The third gap is that the main test only ever has one goal in each list. A row that passes a fixed goal, say always the first one, looks correct there. With "Book" and "Movie" both enabled, clicking "Movie" first must give the id of `movie`, and clicking "Book" next must give the id of `book`. A screen that always hands over the first saved goal would give the id of `book` for the first click and fail. I click in the reverse of the saving order so that plain list order cannot satisfy the test by accident, and I finish with the empty-queue check so that an extra intent from either row is caught too.

The hints need the mixed cases. The present hint test saves nothing, so it only shows that both hints can appear. A screen that always draws "Set goals" passes it. With only an enabled "Book", "Set goals" must be absent at first, while the archive still shows the text containing "To archive a goal". With only a disabled "Movie" it is the other way round: the opening list shows "Set goals", and after "Archive" the goal appears without the archive hint. These two cases also catch a hint that depends on the total number of goals rather than on the list being shown.

I write those as two tests rather than stretching the empty one. Each needs its own saved data before the launch, and a failure then names the situation that broke. The empty case stays exactly as it is. I reuse only the types "Book" and "Movie", since the existing tests already rely on both being available, and I find the archive hint by substring as the current test does, so the full wording of the hint is still not fixed by the tests.

Some of this rests on the screen itself and still has to be checked by running the tests: that an archived row is clickable and goes to the same editor, and that each hint belongs only to its empty list. Both are probably intended, given the wording of the hints and the way active rows behave. If one of them fails, I would treat it as a question about the screen before softening the assertion.

Clicking the archived row before the back press should not disturb the last step, because the clicks on "Book" and "New Goal" start the editor earlier in the same test and the activity is still there to go back from. The opening comment describes only clicks that start an intent, so I extend it to mention the ones that should start none.

@@ -2,7 +2,8 @@
  * Robolectric tests for the goals screen. Each test installs a new DataManager as the shared
  * instance, saves goals through its Realm with GoalTransaction, launches GoalsActivity and drives
  * its Compose content by visible text. A click is checked through the next intent the application
- * started, whose goal-id extra shows which goal the editor was given.
+ * started, whose goal-id extra shows which goal the editor was given. A click that should stay on
+ * the screen is checked by there being no further intent.
  */
 package com.mirilor.lingojournalandroid
 
@@ -15,6 +16,7 @@
 import app.activity.GoalTransaction
 import model2.Habit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,14 +53,19 @@
      * clicks in order. It asserts the target is EditGoalActivity and returns the goal-id extra,
      * which is null when none was put.
      */
-    private fun openedGoalId() = shadowOf(getApplicationContext<android.app.Application>()).nextStartedActivity.let {
+    private fun openedGoalId() = nextIntent().let {
         assertEquals(EditGoalActivity::class.java.name, it.component!!.className)
         it.getStringExtra("KEY_ARG_EDITOR_GOAL_ID")
     }
 
+    /** Asserts that every started intent has been popped, so no click opened more than was checked. */
+    private fun assertNothingElseOpened() = assertNull(nextIntent())
+
+    private fun nextIntent() = shadowOf(getApplicationContext<android.app.Application>()).nextStartedActivity
+
     @Test fun listsActiveAndArchivedGoalsAndOpensTheEditor() {
         val active = store("Book", true)
-        store("Movie", false)
+        val archived = store("Movie", false)
         val scenario = ActivityScenario.launch(GoalsActivity::class.java)
         // The opening list holds only the enabled goal. Archive, clicked below, swaps it for the
         // disabled one.
@@ -70,6 +77,10 @@
         compose.onNodeWithText("Archive").performClick()
         compose.onNodeWithText("Movie").assertExists()
         compose.onNodeWithText("Book").assertDoesNotExist()
+        // Both editor intents are popped above, so one found here came from switching lists.
+        assertNothingElseOpened()
+        compose.onNodeWithText("Movie").performClick()
+        assertEquals(archived.id.toString(), openedGoalId())
         scenario.onActivity { it.onBackPressed(); assertTrue(it.isFinishing) }
     }
 
@@ -79,4 +90,35 @@
         compose.onNodeWithText("Archive").performClick()
         compose.onNodeWithText("To archive a goal", substring = true).assertExists()
     }
+
+    @Test fun eachGoalInAListOpensWithItsOwnId() {
+        val book = store("Book", true)
+        val movie = store("Movie", true)
+        ActivityScenario.launch(GoalsActivity::class.java)
+        // Clicked in the reverse of the saving order, so a row that always hands over the first
+        // goal fails here.
+        compose.onNodeWithText("Movie").performClick()
+        assertEquals(movie.id.toString(), openedGoalId())
+        compose.onNodeWithText("Book").performClick()
+        assertEquals(book.id.toString(), openedGoalId())
+        assertNothingElseOpened()
+    }
+
+    @Test fun activeGoalReplacesOnlyTheOpeningHint() {
+        store("Book", true)
+        ActivityScenario.launch(GoalsActivity::class.java)
+        compose.onNodeWithText("Book").assertExists()
+        compose.onNodeWithText("Set goals").assertDoesNotExist()
+        compose.onNodeWithText("Archive").performClick()
+        compose.onNodeWithText("To archive a goal", substring = true).assertExists()
+    }
+
+    @Test fun archivedGoalReplacesOnlyTheArchiveHint() {
+        store("Movie", false)
+        ActivityScenario.launch(GoalsActivity::class.java)
+        compose.onNodeWithText("Set goals").assertExists()
+        compose.onNodeWithText("Archive").performClick()
+        compose.onNodeWithText("Movie").assertExists()
+        compose.onNodeWithText("To archive a goal", substring = true).assertDoesNotExist()
+    }
 }
